The server tree tests never look at GridFS data in the tree. The only GridFS check creates an empty default bucket through the app and then asks the server alone whether its two collections exist. Nothing checks that the tree shows a bucket's collections, or that a bucket holding files survives a refresh. Nothing checks that dropping a bucket's files and chunks collections together removes both nodes and the stored files. We want that covered, using seed data that no other test touches. GridFS collections are the ones users most often inspect and clean up from the tree.

The shared setup fills shop with ordinary collections, one per test: orders, customers, products, archive and invoices. It also creates scratch.tmp. None of it is a GridFS bucket. The only GridFS step in the class is in databaseAndCollectionOperations. There app.createGridFsBucket(shop) runs, and the test waits until serverCollections("shop") contains "fs.files" and "fs.chunks". That proves the server received the create. It says nothing about the tree, and the tree is what the class claims to test. The bucket is also empty, so nothing checks that stored files show up or go away.

The imports already bring in GridFSBuckets and ByteArrayInputStream, and neither is used. So the natural way to seed a bucket with real content is already sitting there: upload a small stream through the separate client, the same way the other seed data bypasses the app.

I want the GridFS coverage to stand on its own, because these tests share state and JUnit does not promise an order I should lean on. If the new case used the default "fs" bucket, its result would depend on whether databaseAndCollectionOperations had already run. So @BeforeAll gets its own bucket named "photos". One file, "logo.png", is uploaded into it through GridFSBuckets.create(shop, "photos").uploadFromStream. The content is a short UTF-8 string, which stays far below the default chunk size. The bucket therefore has one files document and one chunk, and photos.files and photos.chunks exist before the app first reads the tree. The comment that lists what each seeded collection serves has to name the bucket too, or it becomes incomplete. Encoding with StandardCharsets.UTF_8 instead of the platform default keeps the bytes fixed, so that import goes in next to java.nio.file.Files.

To check stored files on the server apart from the tree, I add a helper beside orderIndexes in the same style. It opens the named bucket of shop through the client, iterates find(), and collects getFilename() into a list. With the seed data, bucketFiles("photos") gives ["logo.png"]. Today there is no way to ask the server what a bucket holds.

The new test first asserts that names(shop.getCollectionsGroup()) contains both "photos.files" and "photos.chunks". GridFS collections are plain collections on the server, so the tree probably lists them in the same group as orders and products. If it grouped them separately, this assertion would be the place to learn that. Next it asserts bucketFiles("photos") equals ["logo.png"], which pins the seed itself. A second file, "banner.png", is then uploaded directly on the server. A refresh runs through app.refreshConnection with the same one-element flag and waitFor pattern that browseAndRefreshTree uses. After it, the server must list both names. I use containsAll rather than equals for two names, because find() does not promise an order.

Then the test looks up both collections with shop.findCollection and asserts they are not null after the refresh. It passes them together to app.dropCollections. Until now dropCollections has only ever been given a one-element list, archive. A bucket is the realistic case where a user drops two collections at once, and a drop that acted only on the first element would go unnoticed without this case. The wait condition is files.isRemoved() && chunks.isRemoved(). Afterwards each node is asserted removed on its own, with its own message, so a failure says which one stayed. On the server, serverCollections("shop") must no longer contain either name, and bucketFiles("photos") must be empty.

The empty-bucket check works because GridFS reads from photos.files. Once that collection is dropped, find() returns nothing and the list is []. Before the drop the same call returns both file names. The drop therefore shows up in the helper's result, not only in the collection list.

databaseAndCollectionOperations gets a sharper GridFS check as well. After the server shows fs.files and fs.chunks, the test refreshes shop through app.refreshConnection and waits on the flag. It then asserts that the collections group names include both fs collections, so the tree, and not only the server, knows about the bucket the app created. It also asserts bucketFiles("fs") is empty, because creating a bucket should store no file. I refresh explicitly instead of assuming the app refreshes after the create. The app may well do so, but the test should not depend on it to see the nodes. No existing assertion there loosens. The server-side containsAll stays, and the new checks come after it.

The other tests are unaffected by the extra seed. browseAndRefreshTree only uses containsAll on orders and products. dropWithNothingSelectedDoesNothing compares the shop collection list before and after within one method, so two extra names change neither side of that comparison. copyAndPasteIndex and the current-operations tests never touch the photos collections. If the new test runs first and drops photos.*, later tests still see the shop they need, because none of them relies on the bucket.

The class Javadoc lists what the class covers: browsing and refreshing, the menu operations, pasting indexes and current operations. It gains GridFS buckets so the summary stays true. The new test's doc comment follows the numbered "Job" style of the others and is placed at the end of the class.

A few edge cases are worth naming. A refresh that rebuilt the collection nodes would replace the ones the test looks up. So the lookups happen after the refresh, and the isRemoved checks apply to the nodes actually passed to dropCollections. The uploads use fixed names and fixed text, so the expected lists are exact. The fs bucket the app creates and the photos bucket never share a collection, so the two tests cannot disturb each other in either order.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,7 @@
 
 /**
  * The server tree of the main window on a connected stand-in server: browsing and refreshing, the database and
- * collection operations of its menus, pasting copied indexes, and the current operations view.
+ * collection operations of its menus, GridFS buckets, pasting copied indexes, and the current operations view.
  */
 class ServerTreeJobsTest {
 
@@ -82,8 +83,9 @@
         client = MongoClients.create(server.getUri());
         MongoDatabase shop = client.getDatabase("shop");
         // Each collection serves a test: orders has the item_1 index that is dropped, customers is
-        // renamed, archive is dropped, invoices gets the by_total index, and scratch.tmp makes the
-        // scratch database exist so it can be dropped.
+        // renamed, archive is dropped, invoices gets the by_total index, the photos GridFS bucket
+        // holds a file whose collections are dropped, and scratch.tmp makes the scratch database
+        // exist so it can be dropped.
         shop.getCollection("orders").insertMany(List.of(new Document("item", "pen").append("qty", 2),
                 new Document("item", "ink").append("qty", 5)));
         shop.getCollection("orders").createIndex(new Document("item", 1));
@@ -93,6 +95,10 @@
         shop.getCollection("archive").insertOne(new Document("year", 2020));
         shop.getCollection("invoices").insertOne(new Document("total", 7));
         client.getDatabase("scratch").getCollection("tmp").insertOne(new Document("x", 1));
+        // One short file in the photos bucket gives it one document in photos.files and one chunk
+        // in photos.chunks before the tree is first read.
+        GridFSBuckets.create(shop, "photos").uploadFromStream("logo.png",
+                new ByteArrayInputStream("not really a picture".getBytes(StandardCharsets.UTF_8)));
 
         shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
         window = AppWindow.getOrCreate(shell);
@@ -139,6 +145,15 @@
     private static List<String> orderIndexes() {
         List<String> names = new ArrayList<>();
         client.getDatabase("shop").getCollection("orders").listIndexes().forEach(i -> names.add(i.getString("name")));
+        return names;
+    }
+
+    /**
+     * Reads the names of the files stored in a GridFS bucket of shop from the server itself, not from the tree.
+     */
+    private static List<String> bucketFiles(String bucket) {
+        List<String> names = new ArrayList<>();
+        GridFSBuckets.create(client.getDatabase("shop"), bucket).find().forEach(f -> names.add(f.getFilename()));
         return names;
     }
 
@@ -195,6 +210,13 @@
         // both must appear in shop.
         StandInWindow.waitFor(Display.getDefault(), () -> serverCollections("shop").containsAll(List.of("fs.files", "fs.chunks")), 10000);
         assertTrue(serverCollections("shop").containsAll(List.of("fs.files", "fs.chunks")), "no GridFS bucket was created");
+        // The tree must know the new bucket too; a new bucket stores no file.
+        boolean[] refreshed = {false};
+        app.refreshConnection(project.getConnection(), shop, () -> refreshed[0] = true);
+        StandInWindow.waitFor(Display.getDefault(), () -> refreshed[0], 10000);
+        assertTrue(names(shop.getCollectionsGroup()).containsAll(List.of("fs.files", "fs.chunks")),
+                "the new bucket's collections are not in the tree");
+        assertTrue(bucketFiles("fs").isEmpty(), "the new bucket is not empty");
 
         CollectionTarget orders = shop.findCollection("orders");
         // item_1 is the default name the server gives the index on {item: 1} created during setup.
@@ -290,4 +312,35 @@
         StandInWindow.press(view, "Apply");
         assertTrue(rows.getItemCount() > 0);
     }
+
+    /** Job 5: a GridFS bucket holding files shows its collections in the tree; dropping both removes the files. */
+    @Test
+    void gridFsBucketWithFiles() {
+        ContainerNode shop = project.findDatabase("shop");
+        assertTrue(names(shop.getCollectionsGroup()).containsAll(List.of("photos.files", "photos.chunks")),
+                "the bucket's collections are not in the tree");
+        assertEquals(List.of("logo.png"), bucketFiles("photos"));
+
+        // A second file is stored directly on the server; after a refresh the bucket must hold
+        // both, and both collections must still be in the tree.
+        GridFSBuckets.create(client.getDatabase("shop"), "photos").uploadFromStream("banner.png",
+                new ByteArrayInputStream("also not a picture".getBytes(StandardCharsets.UTF_8)));
+        boolean[] refreshed = {false};
+        app.refreshConnection(project.getConnection(), shop, () -> refreshed[0] = true);
+        StandInWindow.waitFor(Display.getDefault(), () -> refreshed[0], 10000);
+        assertTrue(bucketFiles("photos").containsAll(List.of("logo.png", "banner.png")));
+        CollectionTarget files = shop.findCollection("photos.files");
+        CollectionTarget chunks = shop.findCollection("photos.chunks");
+        assertNotNull(files, "photos.files left the tree on refresh");
+        assertNotNull(chunks, "photos.chunks left the tree on refresh");
+
+        // Both collections are dropped in one call, as a user drops a whole bucket.
+        app.dropCollections(List.of(files, chunks));
+        StandInWindow.waitFor(Display.getDefault(), () -> files.isRemoved() && chunks.isRemoved(), 10000);
+        assertTrue(files.isRemoved(), "photos.files is still in the tree");
+        assertTrue(chunks.isRemoved(), "photos.chunks is still in the tree");
+        assertFalse(serverCollections("shop").contains("photos.files"));
+        assertFalse(serverCollections("shop").contains("photos.chunks"));
+        assertTrue(bucketFiles("photos").isEmpty(), "the dropped bucket still lists files");
+    }
 }
